When the setup screen's layout does not match what the binding expects, failures are messy. If a view under one of the ids has the wrong type, or the root is not a LinearLayout, the cast fails with a bare ClassCastException. That message does not say which id is wrong. Worse, inflating with attachToParent true adds the root to the parent before binding. A failed bind then leaves a stray, unusable view inside the container. A mismatched layout should fail without touching the parent, and the error should name the offending view and both the actual and expected types.

Two things go wrong today when the inflated tree does not fit the binding. Both show up in the same failure path, so they belong together.

The first is in the three-argument `inflate`. It inflates with `attachToParent` forced to false, calls `parent.addView(root)` when the caller asked to attach, and only then calls `bind(root)`. The comment says so openly: the root stays in the parent if bind throws. A caller that catches the exception, or a framework that survives it, is left with a container holding a half-set-up view that no binding object refers to. Nothing can remove it cleanly. Nothing in the binding needs the root to be attached before the ids are resolved, because `findViewById` works on a detached tree. The order can simply be swapped: bind first, attach only once a binding object exists, then return that binding. The requirement of a non-null parent when `attachToParent` is true stays as it is, and so does the comment about it. Only the sentence about the root staying behind becomes false and has to be rewritten.

The second is in `bind`. The loop reports a missing id well, using `getResourceName` and "Missing required view with ID: ". Type mismatches are left to the casts in the constructor call. If, say, `configure_save_button` were an ImageButton, the runtime throws a ClassCastException that only mentions the two class names. The id is not named, and for the four RadioButtons it is impossible to tell which index was wrong. The same goes for the `(LinearLayout) rootView` cast.

I want to keep the exception type. Callers or tests that expect ClassCastException for a wrong type should still get exactly that class. Only the message improves. So the check throws `new ClassCastException(...)` with a message built the way the file already builds messages, through `concat`.

Ordering matters. Today a layout with both a missing id and a wrong-typed view throws the NullPointerException, because the null loop runs to completion before any cast. If I put the type check inside the existing loop, a wrong type at index 2 would win over a missing id at index 5, and that outcome would change. So the type check goes in its own pass after the null loop. It starts with the root check, because the root is cast first in the constructor call today, and then walks the indices in order. The first failing cast under the old code is therefore still the first one reported.

To know what each index expects, I add a `Class<?>[] types` array next to `ids`, in the same order as the casts: RadioGroup, four RadioButton, ChipGroup, CheckBox, ColorHorizontalScrollView, View, Button. `isInstance` does the test, so subclasses still pass, exactly as a cast would accept them. Index 8 is `View.class`, which every found view satisfies, matching the plain `views[8]` argument. The comment that says the ids order must match the casts now also has to say it must match `types`. A drift between the two arrays and the casts is the obvious maintenance risk, and the comment is the only guard there is.

An alternative is to drop the arrays and write ten explicit `findViewById` plus instanceof blocks. That would be longer, and it would abandon the loop structure the file chose. Extending the existing loop-and-array pattern keeps the one source of order.

Take the ImageButton example. Today `bind` finds all ten ids, then `(Button) views[9]` throws with a message like "android.widget.ImageButton cannot be cast to android.widget.Button". Under the new lines the second pass reaches index 9 and throws ClassCastException with "View with ID: <package>:id/configure_save_button is a android.widget.ImageButton, expected android.widget.Button". The resource name is whatever `getResourceName` returns, as in the missing-id message. If instead the root were a FrameLayout, the new message reads "Root view must be a LinearLayout but is a android.widget.FrameLayout". Before, it was the runtime's generic cast text.

For attaching, consider `inflate(inflater, container, true)` with that wrong layout. Before, `container.addView(root)` runs, then bind throws, and `container` keeps one extra child. After, bind throws first and `container.getChildCount()` is unchanged. With a correct layout both versions end with the root attached and a fully populated binding returned. The one-argument path through `inflate(inflater, null, false)`, which the widget configure activity uses via `ConfigureWidgetBinding.inflate(layoutInflater)`, never attaches, so it behaves exactly as before apart from the clearer messages.

Tests should pin four things. A matching layout binds every field. A missing id still throws NullPointerException with the original text, even when another view also has the wrong type. A wrong-typed view throws ClassCastException whose message contains its resource name and both class names. And a failing bind with `attachToParent` true leaves the parent's child count untouched.

@@ -79,23 +79,28 @@
                                                  boolean attachToParent) {
         // The parent is passed only so the root's layout params are generated from it, and
         // attaching is done by hand below. So attachToParent true needs a non-null parent, or
-        // addView throws. The root is added before bind runs, so it stays in the parent if bind
-        // throws.
+        // addView throws. The root is added only after bind has succeeded, so a layout that does
+        // not match this binding never leaves a stray root behind in the parent.
         View root = inflater.inflate(LayoutRes.configure_widget, parent, false);
+        ConfigureWidgetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ConfigureWidgetBinding bind(View rootView) {
-        // The order here must match the casts in the constructor call below. Index 0 is the
+        // The order here must match the types array and the casts in the constructor call
+        // below. Index 0 is the
         // RadioGroup, 1 to 4 are the radio buttons, 5 is the ChipGroup, 6 the CheckBox, 7 the
         // scroll view, 8 the plain preview View and 9 the Button.
         int[] ids = {IdRes.configure_type_group, IdRes.idRadioType1, IdRes.idRadioType2,
                 IdRes.idRadioType3, IdRes.idRadioType4, IdRes.configure_text_size_group,
                 IdRes.configure_show_app_name, IdRes.configure_color_scroll,
                 IdRes.configure_preview, IdRes.configure_save_button};
+        Class<?>[] types = {RadioGroup.class, RadioButton.class, RadioButton.class,
+                RadioButton.class, RadioButton.class, ChipGroup.class, CheckBox.class,
+                ColorHorizontalScrollView.class, View.class, Button.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = rootView.findViewById(ids[i]);
@@ -106,8 +111,22 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // rootView itself must be a LinearLayout. A view found under an id but of another type
-        // throws ClassCastException here rather than the message above.
+        // Types are checked only once every id is found, so a missing view is still reported
+        // first. rootView itself must be a LinearLayout, and each found view must be of the type
+        // at its index. A mismatch throws ClassCastException naming the view and both types, in
+        // the same order the casts below would fail.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is a "
+                    .concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" is a ").concat(views[i].getClass().getName())
+                        .concat(", expected ").concat(types[i].getName()));
+            }
+        }
         return new ConfigureWidgetBinding((LinearLayout) rootView, (RadioGroup) views[0],
                 (RadioButton) views[1], (RadioButton) views[2], (RadioButton) views[3],
                 (RadioButton) views[4], (ChipGroup) views[5], (CheckBox) views[6],
